The time-sync worker tests repeat the same boilerplate in every case. Each one casts the worker result to Success or Failure by hand, rebuilds the "/time" URL, and spells out the preference keys and the sample time in full. When the worker returns the wrong kind of result, the test dies with a bare ClassCastException instead of an assertion that names what came back. The errors test also bundles three unrelated scenarios, so the first failure hides the others. The wanted outcome is a suite where each scenario is its own case and results are checked with readable assertions. Every existing check must stay.

The test class runs TimeSyncWorker directly and inspects its Result. Every case reaches the output data the same way: it casts the result to ListenableWorker.Result.Success or ListenableWorker.Result.Failure and calls getOutputData on the cast value. That pattern appears in storesServerTimeAndLatency, followsRedirectsWithCookieAndMetaRefresh, and three times in errors. The sample time is also written at least twice in each case that uses it, once as the string body "1700000000000" and again as the long 1700000000000L. The preference keys "satimesyncservertime" and "satimesynclatency" are literals scattered across the assertions, and server.url("/time").toString() is rebuilt in each test.

The casting is more than noise, because it is the weak point of the diagnostics. If the worker returns a Failure where a Success is expected, the cast throws ClassCastException. The stack trace then says that one Result subclass cannot be cast to another. It never shows the output data the failure carried, and that data usually holds the errorCode explaining why. A failing run should say plainly that success was expected and show what came back instead.

I want two small static helpers, one for success and one for failure. Each asserts with assertTrue and instanceof that the result has the expected kind. The assertion message includes the result's string form. The helper then returns the output data. Every call site then reads as successData(run(...)) or failureData(run(...)), and a wrong result kind surfaces as an AssertionError that shows the unexpected result. This needs the assertTrue import next to the existing assertEquals import. I considered one generic helper that takes the expected class, since ListenableWorker.Result itself declares getOutputData. A generic version would need no cast per branch, but two short helpers read better at the call sites.

For the literals I add three private constants. SERVER_TIME holds the long value, and the numeric body is built from it with String.valueOf, so the body the server sends and the value the assertions expect cannot drift apart. SERVER_TIME_PREF and LATENCY_PREF name the two preference keys. These are private to the test and do not change what the worker reads or writes. The stored keys stay exactly "satimesyncservertime" and "satimesynclatency". A small private timeUrl method replaces the repeated server.url("/time").toString().

Take storesServerTimeAndLatency as an example. The server still answers with the body "1700000000000", because String.valueOf(1700000000000L) produces exactly those characters. The worker still sees the same request. The assertions still compare the output "servertime", the stored server time and the stored latency against the same values as before. Only the route to the output data changes.

The larger structural problem is errors. It checks three independent behaviours in sequence: a non-numeric body, a refused connection and an empty URL list. It also shuts the shared server down partway through. If the first assertion fails, for example because the worker starts storing something for "abc", the 404 checks never run, and the report hides whether connection failures still behave. The three checks also share one preference store, which makes the -1 check depend on nothing earlier in the same method having written it. I split errors into three tests. nonNumericBodySucceedsWithZeroAndStoresNothing enqueues "abc" and expects success with servertime 0 and the -1 default from the preference lookup. failedConnectionReportsErrorCode404 captures the URL, shuts the server down and expects a failure with errorCode 404. emptyUrlListReportsErrorCode404 runs with no URLs and expects the same code.

For the refused-connection case I compare the present and new behaviour. Today the URL is taken from the running server, the server is shut down, and run(url) is cast to Failure. If the worker wrongly returned Success here, the test would throw ClassCastException. After the split, the same sequence runs in its own method. A Success at that point fails through assertTrue with a message saying Failure was expected, followed by the result. When the worker behaves, both versions end in assertEquals(404, ...) on getInt("errorCode", 0).

There are a few edge cases. The split refused-connection test shuts the server down and then tearDown shuts it down again. The current errors method already does exactly that, so MockWebServer already tolerates a second shutdown in this class and nothing new is introduced. The empty-list test never touches the server, which was started in setUp and is stopped in tearDown as usual. The non-numeric test now runs with a fresh preference store under the Robolectric runner, so its -1 check stands on its own rather than leaning on the order inside one method.

The redirect test keeps its request-chain assertions exactly. It still skips the first request and checks that the request to /t carries the "a=1" cookie and that the last path is "/m?a=1". Only the enqueue of the final numeric body and the servertime assertion move to the shared constant and helper. The redirect and meta-refresh responses still use server.url directly for "/t" and "/m?a=1", since only "/time" repeats.

No check is dropped or loosened. The cast-then-read sequences become assert-then-read, which is strictly stronger because a wrong result kind now fails as an assertion with context. The three former error checks survive one-for-one in their own tests, with the same expected values and defaults. The comments that explained the 0 servertime, the -1 default and the 404 mapping move with their assertions and stay true.

The file header still describes the behaviour correctly: numeric bodies stored under the two preferences, redirects with cookies and meta refresh followed, non-numeric bodies succeeding with 0, and failures reporting 404. So it needs no rewording.

@@ -10,6 +10,7 @@
 package in.slike.player.v3core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +34,11 @@
 /** Server time sync. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSyncWorkerTest {
+    /** The time every numeric response in these tests carries, in milliseconds. */
+    private static final long SERVER_TIME = 1700000000000L;
+    private static final String SERVER_TIME_PREF = "satimesyncservertime";
+    private static final String LATENCY_PREF = "satimesynclatency";
+
     /**
      * Each test starts its own loopback server on a port the system picks.
      */
@@ -57,16 +63,31 @@
         return new TimeSyncWorker(ctx, SlikeTestSupport.workerParams(input)).startWork().get(10, TimeUnit.SECONDS);
     }
 
+    private String timeUrl() {
+        return server.url("/time").toString();
+    }
+
+    /** Asserts that the worker succeeded and returns its output data. */
+    private static Data successData(ListenableWorker.Result result) {
+        assertTrue("expected Success but got " + result, result instanceof ListenableWorker.Result.Success);
+        return ((ListenableWorker.Result.Success) result).getOutputData();
+    }
+
+    /** Asserts that the worker failed and returns its output data. */
+    private static Data failureData(ListenableWorker.Result result) {
+        assertTrue("expected Failure but got " + result, result instanceof ListenableWorker.Result.Failure);
+        return ((ListenableWorker.Result.Failure) result).getOutputData();
+    }
+
     @Test
     public void storesServerTimeAndLatency() throws Exception {
         // The body is a plain number of milliseconds.
-        server.enqueue(new MockResponse().setBody("1700000000000"));
-        ListenableWorker.Result result = run(server.url("/time").toString());
-        Data out = ((ListenableWorker.Result.Success) result).getOutputData();
-        assertEquals(1700000000000L, out.getLong("servertime", 0));
-        assertEquals(1700000000000L, SharedPrefsUtils.getLongPreference(ctx, "satimesyncservertime", 0));
+        server.enqueue(new MockResponse().setBody(String.valueOf(SERVER_TIME)));
+        Data out = successData(run(timeUrl()));
+        assertEquals(SERVER_TIME, out.getLong("servertime", 0));
+        assertEquals(SERVER_TIME, SharedPrefsUtils.getLongPreference(ctx, SERVER_TIME_PREF, 0));
         // The latency in the output data is the same value that was stored.
-        assertEquals(out.getLong("latency", 0), SharedPrefsUtils.getLongPreference(ctx, "satimesynclatency", 0));
+        assertEquals(out.getLong("latency", 0), SharedPrefsUtils.getLongPreference(ctx, LATENCY_PREF, 0));
     }
 
     @Test
@@ -75,9 +96,8 @@
         // to /m?a=1, whose body gives the time.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/t").toString()).setHeader("Set-Cookie", "a=1"));
         server.enqueue(new MockResponse().setBody("<meta http-equiv=\"refresh\" content=\"0; URL='" + server.url("/m?a=1") + "'\">"));
-        server.enqueue(new MockResponse().setBody("1700000000000"));
-        ListenableWorker.Result result = run(server.url("/time").toString());
-        assertEquals(1700000000000L, ((ListenableWorker.Result.Success) result).getOutputData().getLong("servertime", 0));
+        server.enqueue(new MockResponse().setBody(String.valueOf(SERVER_TIME)));
+        assertEquals(SERVER_TIME, successData(run(timeUrl())).getLong("servertime", 0));
         // Skips the first request, /time, which had no cookie to send.
         server.takeRequest();
         // The request to /t carries the cookie set by the redirect.
@@ -86,21 +106,26 @@
     }
 
     @Test
-    public void errors() throws Exception {
+    public void nonNumericBodySucceedsWithZeroAndStoresNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("abc"));
-        ListenableWorker.Result notANumber = run(server.url("/time").toString());
         // Success with servertime 0. The preference lookup returns its -1 default, so nothing was
         // stored.
-        assertEquals(0, ((ListenableWorker.Result.Success) notANumber).getOutputData().getLong("servertime", -1));
-        assertEquals(-1, SharedPrefsUtils.getLongPreference(ctx, "satimesyncservertime", -1));
+        assertEquals(0, successData(run(timeUrl())).getLong("servertime", -1));
+        assertEquals(-1, SharedPrefsUtils.getLongPreference(ctx, SERVER_TIME_PREF, -1));
+    }
 
-        String url = server.url("/time").toString();
+    @Test
+    public void failedConnectionReportsErrorCode404() throws Exception {
+        String url = timeUrl();
         // With the server shut down the connection fails, which the worker reports as errorCode
         // 404.
         server.shutdown();
-        Data failed = ((ListenableWorker.Result.Failure) run(url)).getOutputData();
-        assertEquals(404, failed.getInt("errorCode", 0));
-        // An empty URL list gives the same failure code.
-        assertEquals(404, ((ListenableWorker.Result.Failure) run()).getOutputData().getInt("errorCode", 0));
+        assertEquals(404, failureData(run(url)).getInt("errorCode", 0));
+    }
+
+    @Test
+    public void emptyUrlListReportsErrorCode404() throws Exception {
+        // An empty URL list gives the same failure code as a failed connection.
+        assertEquals(404, failureData(run()).getInt("errorCode", 0));
     }
 }
